Every method of the instrumented request-body stream has its own copy of the same failure handling: stamp the response-completion time, log the metric as an error, rethrow. The three write overloads also repeat the same byte-count bookkeeping. Any change to how failures or payload sizes are recorded has to be made five or three times. Make each path defined once, with no change in recorded values or exceptions.

Today close, flush and each of the three write overloads wrap the call to the wrapped stream in a try block. Each has an identical catch body: it sets the response-completion time from this.timer.c(), passes the metric to HttpMetricUtils.logError and rethrows the same IOException. The write overloads also share a success path. Each adds a count to bytesWritten, by 1L, buffer.length or length, and then publishes the new total through metric.setRequestPayloadBytes. The copies are identical now, but nothing keeps them that way. A future tweak to one catch block, such as a different timestamp or an extra field set before logging, could easily miss the others.

I plan to pull the failure handling into one private method that stamps the time and logs the error. Each catch then calls it and does its own throw e. The alternative is a helper that returns the exception so callers can write throw helper(e). That reads less like the rest of the file, which throws its exceptions directly. A plain void method with an explicit throw keeps each catch obviously rethrowing the exact exception it caught, with the same type and stack trace. The compiler also still sees that every method either returns or throws. In the same way, the increment-and-publish pair in the writes becomes one private method that takes the count to add. The write(int) overload passes 1L. write(byte[]) passes buffer.length, and its comment about whole-buffer counting versus the three-argument form stays next to that call, because it is still accurate. The three-argument overload passes length.

Behaviour has to stay exactly as it is, and that includes the odd -1L starting value of bytesWritten. The helper adds to the field just as the inline code does, so the arithmetic does not change. Take a write(int) followed by write of a 4-byte array. Today bytesWritten goes from -1 to 0 to 4, and the metric receives 0 and then 4. With the helper it receives the same 0 and then 4. If the wrapped flush throws, the metric's response-completion time is set once, logError is called once, and the caller gets the same IOException object, both before and after. The order within each path also stays the same. The wrapped call happens first and the bookkeeping only after it succeeds, so a failing write does not bump the count. In close, the request-completion stamp still comes before the wrapped close, so the failure path still stamps response completion after it.

No public signature changes. Both helpers are private, so the program cannot depend on them, and the class's header comment still describes what happens.

A test should use a wrapped stream that succeeds, then one that throws, against a recording metric. It should pin down the sequence of payload sizes for mixed write calls. It should check that a failing write leaves bytesWritten untouched, and that each failing method produces exactly one logError and rethrows the original exception instance.

@@ -45,8 +45,7 @@
       this.outputStream.close();
       return;
     } catch (IOException e) {
-      this.metric.setTimeToResponseCompleted(this.timer.c());
-      HttpMetricUtils.logError(this.metric);
+      recordFailure();
       throw e;
     }
   }
@@ -57,8 +56,7 @@
       this.outputStream.flush();
       return;
     } catch (IOException e) {
-      this.metric.setTimeToResponseCompleted(this.timer.c());
-      HttpMetricUtils.logError(this.metric);
+      recordFailure();
       throw e;
     }
   }
@@ -67,12 +65,10 @@
       throws IOException {
     try {
       this.outputStream.write(oneByte);
-      this.bytesWritten = (1L + this.bytesWritten);
-      this.metric.setRequestPayloadBytes(this.bytesWritten);
+      recordBytesWritten(1L);
       return;
     } catch (IOException e) {
-      this.metric.setTimeToResponseCompleted(this.timer.c());
-      HttpMetricUtils.logError(this.metric);
+      recordFailure();
       throw e;
     }
   }
@@ -83,12 +79,10 @@
       this.outputStream.write(buffer);
       // Counts the whole buffer. The three-argument form counts only length, so write(buf, 10,
       // 100) adds 100 however large buf is.
-      this.bytesWritten += buffer.length;
-      this.metric.setRequestPayloadBytes(this.bytesWritten);
+      recordBytesWritten(buffer.length);
       return;
     } catch (IOException e) {
-      this.metric.setTimeToResponseCompleted(this.timer.c());
-      HttpMetricUtils.logError(this.metric);
+      recordFailure();
       throw e;
     }
   }
@@ -97,13 +91,28 @@
       throws IOException {
     try {
       this.outputStream.write(buffer, offset, length);
-      this.bytesWritten += length;
-      this.metric.setRequestPayloadBytes(this.bytesWritten);
+      recordBytesWritten(length);
       return;
     } catch (IOException e) {
-      this.metric.setTimeToResponseCompleted(this.timer.c());
-      HttpMetricUtils.logError(this.metric);
+      recordFailure();
       throw e;
     }
   }
+
+  /**
+   * Adds count to the running total and publishes it; called only after the wrapped write
+   * succeeds.
+   */
+  private void recordBytesWritten(long count) {
+    this.bytesWritten += count;
+    this.metric.setRequestPayloadBytes(this.bytesWritten);
+  }
+
+  /**
+   * Stamps response completion and logs the metric as an error; callers rethrow the IOException.
+   */
+  private void recordFailure() {
+    this.metric.setTimeToResponseCompleted(this.timer.c());
+    HttpMetricUtils.logError(this.metric);
+  }
 }
